When a defeated wild participant has more than one boss Pokémon, only the first boss tier found is rewarded and the rest are ignored. If that first tier has no entry in boss.yml, the player gets nothing, even when a later boss in the same party has a configured tier. Every boss tier in the defeated participant's Pokémon should be rewarded. Each configured tier is paid once per defeat. A tier that cannot be matched should only drop its own reward. Rewards must still be paid once when both battle events fire for the same fight.

Today handleBossDefeat asks findBossTier(wpp) for a single Optional<BossTier>. The finder searches controlledPokemon first and then allPokemon, and it returns as soon as any wrapper's entity reports a boss tier. Its own comment says it: "the first boss tier found wins". A participant whose party holds several bosses therefore pays only for whichever boss comes first in that order. The others are silently ignored.

The failure is worse when the first boss's tier has no configured key. resolveConfiguredTierName returns null, handleBossDefeat logs the "no matching boss tier exists in boss.yml" warning and returns. The defeat pays nothing, even if a boss further down the list has a tier the server did configure. One unconfigured tier hides every other reward in the party.

Take a participant whose controlledPokemon holds a boss with tier ID "haunted" and whose allPokemon also holds a boss with tier ID "ultimate". The config has only an "ultimate" key. Under the present lines, findBossTier returns the haunted tier. resolveConfiguredTierName builds the candidates "haunted" and "spooky" and finds neither key, so the warning is logged and nothing is paid. Under the new lines, both tiers are collected. Haunted still logs the same warning, and ultimate resolves to "ultimate" and pays once. Now take a config with keys "legendary" and "ultimate" and a party holding one boss of each, legendary first. Today only legendary pays. With the change, legendary pays and then ultimate pays.

The fix makes the finder return every boss tier instead of the first one. findBossTier(wpp) becomes findBossTiers(wpp), which returns a List<BossTier>. It keeps the existing search order, controlledPokemon first and then allPokemon, so rewards are handed out in a predictable order that matches what the old code would have picked first. The list overload and the per-wrapper method become collectors that append into a shared list rather than returning the first hit. The per-wrapper rules stay as they are: a null wrapper is skipped, getPixelmonEntity is preferred with getEntity as the fallback, and a tier that is null or reports isBoss() false is not a boss.

Collecting from both lists raises an issue the first-match version never had. controlledPokemon is very probably a subset of allPokemon, so the same Pokémon would be seen twice and its tier collected twice. I track the entities already visited in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because both lists hand back the same live entity object for the same Pokémon. It also avoids depending on whatever equals the entity class happens to define. An entity that resolves to null is skipped before it reaches the set, as it was skipped before.

handleBossDefeat then loops over the collected tiers. The config lookup and its null and empty guards run once before the loop, not once per tier. Inside the loop, an unresolved tier logs the same warning text as today and moves on with continue instead of return. That is the whole point: one unmatched boss no longer cancels the rest.

Several bosses can resolve to the same configured name. Two bosses of the same tier do, and so do a "haunted" boss and a "spooky" boss when only one of those keys is configured. I want the rule "each configured tier pays once per defeat" to be stated by the code, so I keep a HashSet of tier names already handled in this call and skip a name the second time. wasRecentlyRewarded would also block the repeat on its own, because the first put records the time and the second call finds it well inside the five-second window. Relying on the time window for that would be indirect, though, and it would make the rule depend on a side effect of the dedup map. The explicit set is a few lines and says what is meant.

I considered paying each boss separately, so that two legendary bosses pay twice. That would require a per-Pokémon component in the dedup key, which is player UUID, participant ID and tier name today. The current key already treats the tier as the unit of reward within a participant. Keeping one payment per tier keeps that key unchanged and keeps the cross-route guard working exactly as it does now. It is also the less surprising change for servers whose reward tables assume one payout per tier.

The interaction with the two event routes stays correct. BeatWildPixelmonEvent and BattleEndEvent can both reach handleBossDefeat for the same player and participant. The first call records one key per configured tier. The second call collects the same tiers, and every wasRecentlyRewarded check returns true within the five-second window, so each tier is skipped. Because the dedup check now sits inside the loop, a tier that somehow paid on one route and not the other is still handled per tier, not all-or-nothing.

onBattleEnd uses the finder only as a cheap pre-check before scanning for winners. It becomes findBossTiers(wpp).isEmpty(). List.isEmpty gives the same answer Optional.isEmpty gave: it is true exactly when no wrapper yields a boss tier. So which participants get skipped there does not change. The Optional import is no longer needed once the finder and handleBossDefeat stop using the type, so it goes. Collections, HashSet, IdentityHashMap and Set are imported instead.

Several comments become false and need mending. The class header says handleBossDefeat reads "the boss tier" and maps "its ID or name". The finder comment says the first tier wins. The list overload's javadoc says it returns the first boss tier found. The handleBossDefeat comment says an unmatched boss is "paid nothing", and that needs the note that the other bosses are still paid. All of them get rewritten to match the new behaviour.

There is one behaviour I am deliberately accepting. Two bosses of the same unconfigured tier will each log the warning, because the handled-name set only records resolved names. Each warning still names the boss tier and the player, and the log cost is trivial, so I am not adding a second set just for warnings.

A test should pin down several cases. A party of one boss behaves exactly as before. A party of two bosses with two configured tiers calls RewardHandler.handleBossEvent once for each, in controlledPokemon order. A party whose first boss is unconfigured still pays the second and logs one warning. Two bosses that share a configured tier, or that meet through the haunted/spooky alias, pay once. A wrapper present in both controlledPokemon and allPokemon is counted once. Firing both events for one battle pays each tier exactly once.

@@ -1,11 +1,11 @@
 /*
  * Pays boss-tier rewards to players who defeat a wild boss Pokémon. Two routes reach
  * handleBossDefeat: BeatWildPixelmonEvent directly, and BattleEndEvent, which pairs each defeated
- * wild boss participant with every winning player who was its opponent. handleBossDefeat reads the
- * boss tier from the participant's Pokémon, maps its ID or name to a key of the configured tiers,
- * and skips a reward already paid to the same player, participant and tier within five seconds, so
- * both routes firing for one battle pay once. recentBossRewards is a plain HashMap held per
- * listener instance.
+ * wild boss participant with every winning player who was its opponent. handleBossDefeat reads
+ * every boss tier from the participant's Pokémon, maps each ID or name to a key of the configured
+ * tiers and pays each configured tier once, skipping a reward already paid to the same player,
+ * participant and tier within five seconds, so both routes firing for one battle pay once.
+ * recentBossRewards is a plain HashMap held per listener instance.
  */
 package me.spin.pixelloot.listener;
 
@@ -19,11 +19,14 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import me.spin.pixelloot.PixelLoot;
 import me.spin.pixelloot.config.events.BossEventConfig;
@@ -59,7 +62,7 @@
             if (!(defeatedEntry.getKey() instanceof WildPixelmonParticipant wpp)) continue;
             if (defeatedEntry.getValue() != BattleResults.DEFEAT) continue;
             // Participants with no boss Pokémon are skipped before searching for winners.
-            if (findBossTier(wpp).isEmpty()) continue;
+            if (findBossTiers(wpp).isEmpty()) continue;
 
             // Scans the same results for winners, so each winning player who faced this boss is
             // handled, not just the first.
@@ -77,67 +80,70 @@
     }
 
     private void handleBossDefeat(ServerPlayer player, WildPixelmonParticipant wpp) {
-        Optional<BossTier> bossTierOpt = findBossTier(wpp);
-        if (bossTierOpt.isEmpty()) return;
+        List<BossTier> bossTiers = findBossTiers(wpp);
+        if (bossTiers.isEmpty()) return;
 
         BossEventConfig config = PixelLoot.getBossEvent();
         if (config == null || config.tiers == null || config.tiers.isEmpty()) return;
 
-        BossTier tier = bossTierOpt.get();
-        String tierName = resolveConfiguredTierName(tier, config);
-        // A boss whose tier has no matching config key is logged and paid nothing.
-        if (tierName == null) {
-            PixelLoot.LOGGER.warn("Boss {} was defeated by {}, but no matching boss tier exists in boss.yml.", describeTier(tier), player.getName().getString());
-            return;
-        }
-
-        // Checked after the tier is resolved, so the dedup key uses the configured tier name; the
-        // check also records this reward's time.
-        if (wasRecentlyRewarded(player, wpp, tierName)) return;
-
-        RewardHandler.handleBossEvent(player, tierName, config.tiers.get(tierName));
-    }
-
-    private Optional<BossTier> findBossTier(WildPixelmonParticipant wpp) {
-        // Pokémon in controlledPokemon are searched before allPokemon, and the first boss tier
-        // found wins.
-        if (wpp.controlledPokemon != null) {
-            Optional<BossTier> tier = findBossTier(wpp.controlledPokemon);
-            if (tier.isPresent()) return tier;
-        }
+        // Each configured tier is paid at most once per call, even when several bosses share it or
+        // reach it through the haunted/spooky alias.
+        Set<String> handledTierNames = new HashSet<>();
+        for (BossTier tier : bossTiers) {
+            String tierName = resolveConfiguredTierName(tier, config);
+            // A boss whose tier has no matching config key is logged and paid nothing; the other
+            // bosses of the participant are still paid.
+            if (tierName == null) {
+                PixelLoot.LOGGER.warn("Boss {} was defeated by {}, but no matching boss tier exists in boss.yml.", describeTier(tier), player.getName().getString());
+                continue;
+            }
+            if (!handledTierNames.add(tierName)) continue;
+
+            // Checked after the tier is resolved, so the dedup key uses the configured tier name;
+            // the check also records this reward's time.
+            if (wasRecentlyRewarded(player, wpp, tierName)) continue;
+
+            RewardHandler.handleBossEvent(player, tierName, config.tiers.get(tierName));
+        }
+    }
+
+    private List<BossTier> findBossTiers(WildPixelmonParticipant wpp) {
+        // Pokémon in controlledPokemon are collected before the rest of allPokemon, and each
+        // Pokémon entity counts once even when both lists hold it.
+        List<BossTier> tiers = new ArrayList<>();
+        Set<PixelmonEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (wpp.controlledPokemon != null) collectBossTiers(wpp.controlledPokemon, seen, tiers);
 
         if (wpp.allPokemon != null) {
             for (PixelmonWrapper wrapper : wpp.allPokemon) {
-                Optional<BossTier> tier = findBossTier(wrapper);
-                if (tier.isPresent()) return tier;
+                collectBossTier(wrapper, seen, tiers);
             }
         }
 
-        return Optional.empty();
+        return tiers;
     }
 
     /**
-     * Checks each wrapper in order and returns the first boss tier found.
+     * Collects the boss tier of each wrapper in order.
      */
-    private Optional<BossTier> findBossTier(List<PixelmonWrapper> wrappers) {
+    private void collectBossTiers(List<PixelmonWrapper> wrappers, Set<PixelmonEntity> seen, List<BossTier> tiers) {
         for (PixelmonWrapper wrapper : wrappers) {
-            Optional<BossTier> tier = findBossTier(wrapper);
-            if (tier.isPresent()) return tier;
-        }
-        return Optional.empty();
-    }
-
-    private Optional<BossTier> findBossTier(PixelmonWrapper wrapper) {
-        if (wrapper == null) return Optional.empty();
+            collectBossTier(wrapper, seen, tiers);
+        }
+    }
+
+    private void collectBossTier(PixelmonWrapper wrapper, Set<PixelmonEntity> seen, List<BossTier> tiers) {
+        if (wrapper == null) return;
 
         // Prefers the wrapper's Pixelmon entity and falls back to getEntity when that is absent.
         PixelmonEntity entity = wrapper.getPixelmonEntity().orElse(null);
         if (entity == null) entity = wrapper.getEntity();
-        if (entity == null) return Optional.empty();
+        // An entity already collected through the other list is not counted again.
+        if (entity == null || !seen.add(entity)) return;
 
         BossTier tier = entity.getBossTier();
         // A tier that reports it is not a boss counts as no boss.
-        return tier != null && tier.isBoss() ? Optional.of(tier) : Optional.empty();
+        if (tier != null && tier.isBoss()) tiers.add(tier);
     }
 
     private String resolveConfiguredTierName(BossTier tier, BossEventConfig config) {
